The colour picker screen repeats the same plumbing all over. The three RGB bars are looked up and read or set channel by channel in the setup code, the palette click handler, both conversion routines, the refresh routine and the save routine. The six bars get their listener attached or detached one line at a time, and the six number labels are filled one line at a time. Any later change to the bars, such as adding one, has to be made in many places that can drift apart. The screen should behave exactly as now, with its bar handling written once.

The activity keeps its colour state in six SeekBars: three RGB bars (seekBar1 to seekBar3) and three HSV bars (seekBar4 to seekBar6). There is no separate colour field. Whenever the code needs the current colour it fetches the three RGB bars with findViewById and calls getProgress on each. Whenever it needs to show a colour it fetches them again and calls setProgress with Color.red, Color.green and Color.blue.

That "colour into the RGB bars" sequence, three lookups followed by three setProgress calls, appears three times. It is in onCreate after loading the stored colour, in onClick for a palette swatch, and at the end of updateHSV after Color.HSVToColor. The "RGB bars into r, g, b" sequence, three lookups followed by three getProgress calls, also appears three times: at the top of updateRGB, in updateColor, and in saveData, where the values go straight into Color.rgb.

Two other spots are repetitive in a different way. setChangeListener has an if/else whose branches differ only in passing this or null to six identical setOnSeekBarChangeListener calls. updateColor looks up six TextViews (textView2, 4, 6, 8, 10, 12) and sets each from the matching bar's progress in six nearly identical lines.

The cost is more than line count. The bar-to-label pairing and the list of bars under listener control are implicit in repeated code, not written down in one place. If someone adds a bar, or changes a label id, they must find every copy. Missing the listener copy would bring back the RGB/HSV ping-pong that setChangeListener exists to prevent.

My plan has two parts. First, two small private helpers for the RGB side: one that takes a packed colour and moves the three RGB bars to its channels, and one that reads the three bars and returns Color.rgb of them. Second, two parallel static arrays next to PALETTE_IDS: one with the six seek bar ids in RGB-then-HSV order, and one with the six label ids in the same order.

With those in place, setChangeListener becomes a loop that picks the listener once, this or null, and applies it to every id in the bar array. The label block in updateColor becomes a loop that pairs each bar with its label by index. The index pairing is why I place the arrays together and give them a comment saying their order matters, in the same spirit as the existing comment on PALETTE_IDS.

I considered caching the six SeekBars in fields during onCreate instead of calling findViewById each time. That would remove the lookups too, but it changes when the views are resolved. It is also a different concern from the duplicated logic, which is the real problem here. The helpers still call findViewById, so behaviour around view lookup stays exactly as it is.

I also considered folding onProgressChanged and onStopTrackingTouch into one shared method, since both run the same detach/update/attach triple. That pair is only three lines each, and the duplication I care about is the colour plumbing, so I leave them alone.

For updateRGB, reading the colour back as a packed int makes Color.colorToHSV the natural call instead of Color.RGBToHSV on separate channels. Color already provides colorToHSV. It unpacks the red, green and blue bytes and gives the same result as RGBToHSV on those values. Because the bars run 0..255, Color.rgb packs them without loss, so the HSV result is unchanged. The existing comment about scaling and truncation, including its (128,128,128) example giving h 0, s 0, v 50, stays true.

In updateColor, r, g and b are still needed separately for ColorManager.getTextColor and the hex string. I take them from the packed colour with Color.red, Color.green and Color.blue. sb4, sb5 and sb6 remain as locals because the saturation gradient code below uses them directly. sb1 to sb3 are no longer needed there.

In saveData the FG and BG branches already store Color.rgb(r, g, b). They will store the packed value from the new reader instead, which is the same int. The stored format, the keys and the spinner-position alpha are untouched. The comment there still correctly says colours are stored opaque via Color.rgb.

To check equivalence, take palette colour (255, 128, 0). Today onClick sets the RGB bars to 255, 128 and 0. updateRGB reads them back, and RGBToHSV gives a hue of about 30.1, saturation 1.0 and value 1.0, so the HSV bars become 30, 100 and 100. updateColor writes "#ff8000" and labels 255, 128, 0, 30, 100, 100. In the new version, setRGB puts the same three values on the bars. getRGB packs them as 0xffff8000, colorToHSV yields the same hue, saturation and value, and the loop writes the same six labels in the same order. Saving under COLOR_TYPE_FG puts the same int under KEY_WIDGET_COLOR in both versions.

A second case is an HSV drag to h 0, s 0, v 100. HSVToColor gives white, and today the RGB bars become 255, 255 and 255 through three explicit calls. Now they go through setRGB, with the same outcome and listeners still detached by onProgressChanged around the call.

There are a few edge cases. With an unknown colour type, onCreate's color stays 0, and setRGB puts 0 on all three bars, exactly as now. The onCreate comment about no listener being attached yet still holds, since setChangeListener(true) still runs later. The palette loop and its index-based lookup into ColorManager are untouched.

A test in the existing settings test can pin this down. Open the BG variant, move the RGB bars to a known colour, check that the HSV bars and the six labels show the converted values, then press back and assert that KEY_WIDGET_BGCOLOR holds Color.rgb of those bars. The same test should check that a programmatic HSV change reaches the RGB bars exactly once and does not bounce, which covers the loop-based listener toggle.

@@ -52,6 +52,15 @@
 			R.id.textView19, R.id.textView20, R.id.textView21, R.id.textView22,
 			R.id.textView23, R.id.textView24, R.id.textView25, };
 
+	/**
+	 * The three RGB bars followed by the three HSV bars. LABEL_IDS lists the number label of each
+	 * bar at the same index, so the two arrays must keep the same order.
+	 */
+	private static final int[] SEEKBAR_IDS = { R.id.seekBar1, R.id.seekBar2,
+			R.id.seekBar3, R.id.seekBar4, R.id.seekBar5, R.id.seekBar6, };
+	private static final int[] LABEL_IDS = { R.id.textView2, R.id.textView4,
+			R.id.textView6, R.id.textView8, R.id.textView10, R.id.textView12, };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,14 +147,9 @@
 		}
 
 		// RGB
-		SeekBar sb1 = (SeekBar) findViewById(R.id.seekBar1);
-		SeekBar sb2 = (SeekBar) findViewById(R.id.seekBar2);
-		SeekBar sb3 = (SeekBar) findViewById(R.id.seekBar3);
-		// No listener is attached yet, so these calls trigger no update; updateRGB then derives
+		// No listener is attached yet, so setRGB triggers no update; updateRGB then derives
 		// the HSV bars and the preview from them.
-		sb1.setProgress(Color.red(color));
-		sb2.setProgress(Color.green(color));
-		sb3.setProgress(Color.blue(color));
+		setRGB(color);
 
 		// ------------------------------
 		// HSV
@@ -188,12 +192,7 @@
 			int color = ColorManager.getPaletteColor(idx);
 
 			// RGB
-			SeekBar sb1 = (SeekBar) findViewById(R.id.seekBar1);
-			SeekBar sb2 = (SeekBar) findViewById(R.id.seekBar2);
-			SeekBar sb3 = (SeekBar) findViewById(R.id.seekBar3);
-			sb1.setProgress(Color.red(color));
-			sb2.setProgress(Color.green(color));
-			sb3.setProgress(Color.blue(color));
+			setRGB(color);
 
 			// ------------------------------
 			// HSV
@@ -265,20 +264,15 @@
 	}
 
 	private void updateRGB() {
-		SeekBar sb1 = (SeekBar) findViewById(R.id.seekBar1);
-		SeekBar sb2 = (SeekBar) findViewById(R.id.seekBar2);
-		SeekBar sb3 = (SeekBar) findViewById(R.id.seekBar3);
 		SeekBar sb4 = (SeekBar) findViewById(R.id.seekBar4);
 		SeekBar sb5 = (SeekBar) findViewById(R.id.seekBar5);
 		SeekBar sb6 = (SeekBar) findViewById(R.id.seekBar6);
-		int r = sb1.getProgress();
-		int g = sb2.getProgress();
-		int b = sb3.getProgress();
+		int color = getRGB();
 
 		// Hue is kept in degrees, while saturation and value in 0..1 are scaled to 0..100 and
 		// truncated; for example (128,128,128) gives h 0, s 0, v 50.
 		float[] hsv = new float[3];
-		Color.RGBToHSV(r, g, b, hsv);
+		Color.colorToHSV(color, hsv);
 		int h = (int) hsv[0];
 		int s = (int) (hsv[1] * 100);
 		int v = (int) (hsv[2] * 100);
@@ -292,9 +286,6 @@
 	}
 
 	private void updateHSV() {
-		SeekBar sb1 = (SeekBar) findViewById(R.id.seekBar1);
-		SeekBar sb2 = (SeekBar) findViewById(R.id.seekBar2);
-		SeekBar sb3 = (SeekBar) findViewById(R.id.seekBar3);
 		SeekBar sb4 = (SeekBar) findViewById(R.id.seekBar4);
 		SeekBar sb5 = (SeekBar) findViewById(R.id.seekBar5);
 		SeekBar sb6 = (SeekBar) findViewById(R.id.seekBar6);
@@ -310,41 +301,29 @@
 		hsv[2] = (float) v / 100;
 		int color = Color.HSVToColor(hsv);
 
-		sb1.setProgress(Color.red(color));
-		sb2.setProgress(Color.green(color));
-		sb3.setProgress(Color.blue(color));
+		setRGB(color);
 
 		// 色の更新
 		updateColor();
 	}
 
 	private void updateColor() {
-		SeekBar sb1 = (SeekBar) findViewById(R.id.seekBar1);
-		SeekBar sb2 = (SeekBar) findViewById(R.id.seekBar2);
-		SeekBar sb3 = (SeekBar) findViewById(R.id.seekBar3);
 		SeekBar sb4 = (SeekBar) findViewById(R.id.seekBar4);
 		SeekBar sb5 = (SeekBar) findViewById(R.id.seekBar5);
 		SeekBar sb6 = (SeekBar) findViewById(R.id.seekBar6);
 
-		TextView tv1 = (TextView) findViewById(R.id.textView2);
-		TextView tv2 = (TextView) findViewById(R.id.textView4);
-		TextView tv3 = (TextView) findViewById(R.id.textView6);
-		TextView tv4 = (TextView) findViewById(R.id.textView8);
-		TextView tv5 = (TextView) findViewById(R.id.textView10);
-		TextView tv6 = (TextView) findViewById(R.id.textView12);
-
 		// Each label shows the matching bar's integer progress.
-		tv1.setText(String.valueOf(sb1.getProgress()));
-		tv2.setText(String.valueOf(sb2.getProgress()));
-		tv3.setText(String.valueOf(sb3.getProgress()));
-		tv4.setText(String.valueOf(sb4.getProgress()));
-		tv5.setText(String.valueOf(sb5.getProgress()));
-		tv6.setText(String.valueOf(sb6.getProgress()));
+		for (int ii = 0; ii < SEEKBAR_IDS.length; ii++) {
+			SeekBar sb = (SeekBar) findViewById(SEEKBAR_IDS[ii]);
+			TextView label = (TextView) findViewById(LABEL_IDS[ii]);
+			label.setText(String.valueOf(sb.getProgress()));
+		}
 
 		// 色
-		int r = sb1.getProgress();
-		int g = sb2.getProgress();
-		int b = sb3.getProgress();
+		int color = getRGB();
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
 
 		// 文字色
 		int textColor = ColorManager.getTextColor(r, g, b);
@@ -405,12 +384,7 @@
 	private void saveData() {
 		CheckBox cb = (CheckBox) findViewById(R.id.checkBox1);
 		Spinner sp = (Spinner) findViewById(R.id.spinner1);
-		SeekBar sb1 = (SeekBar) findViewById(R.id.seekBar1);
-		SeekBar sb2 = (SeekBar) findViewById(R.id.seekBar2);
-		SeekBar sb3 = (SeekBar) findViewById(R.id.seekBar3);
-		int r = sb1.getProgress();
-		int g = sb2.getProgress();
-		int b = sb3.getProgress();
+		int color = getRGB();
 
 		// Colours are stored opaque via Color.rgb, and the background transparency is stored
 		// separately as the spinner position; for an unknown type nothing is put, but commit still
@@ -418,11 +392,11 @@
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		switch (mType) {
 		case Constants.COLOR_TYPE_FG:
-			editor.putInt(Constants.KEY_WIDGET_COLOR, Color.rgb(r, g, b));
+			editor.putInt(Constants.KEY_WIDGET_COLOR, color);
 			editor.putBoolean(Constants.KEY_WIDGET_SHADOW, cb.isChecked());
 			break;
 		case Constants.COLOR_TYPE_BG:
-			editor.putInt(Constants.KEY_WIDGET_BGCOLOR, Color.rgb(r, g, b));
+			editor.putInt(Constants.KEY_WIDGET_BGCOLOR, color);
 			editor.putInt(Constants.KEY_WIDGET_BGALPHA,
 					sp.getSelectedItemPosition());
 			break;
@@ -445,31 +419,34 @@
 	 * setProgress calls cause no callbacks.
 	 */
 	private void setChangeListener(boolean enable) {
-
-		// RGB
+		SeekBar.OnSeekBarChangeListener listener = enable ? this : null;
+		for (int ii = 0; ii < SEEKBAR_IDS.length; ii++) {
+			SeekBar sb = (SeekBar) findViewById(SEEKBAR_IDS[ii]);
+			sb.setOnSeekBarChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Moves the three RGB bars to the channels of the given colour; callers detach the listeners
+	 * first when no update should follow.
+	 */
+	private void setRGB(int color) {
 		SeekBar sb1 = (SeekBar) findViewById(R.id.seekBar1);
 		SeekBar sb2 = (SeekBar) findViewById(R.id.seekBar2);
 		SeekBar sb3 = (SeekBar) findViewById(R.id.seekBar3);
-		SeekBar sb4 = (SeekBar) findViewById(R.id.seekBar4);
-		SeekBar sb5 = (SeekBar) findViewById(R.id.seekBar5);
-		SeekBar sb6 = (SeekBar) findViewById(R.id.seekBar6);
-
-		if (enable) {
-			sb1.setOnSeekBarChangeListener(this);
-			sb2.setOnSeekBarChangeListener(this);
-			sb3.setOnSeekBarChangeListener(this);
-
-			sb4.setOnSeekBarChangeListener(this);
-			sb5.setOnSeekBarChangeListener(this);
-			sb6.setOnSeekBarChangeListener(this);
-		} else {
-			sb1.setOnSeekBarChangeListener(null);
-			sb2.setOnSeekBarChangeListener(null);
-			sb3.setOnSeekBarChangeListener(null);
-
-			sb4.setOnSeekBarChangeListener(null);
-			sb5.setOnSeekBarChangeListener(null);
-			sb6.setOnSeekBarChangeListener(null);
-		}
+		sb1.setProgress(Color.red(color));
+		sb2.setProgress(Color.green(color));
+		sb3.setProgress(Color.blue(color));
+	}
+
+	/**
+	 * Builds an opaque colour from the three RGB bars.
+	 */
+	private int getRGB() {
+		SeekBar sb1 = (SeekBar) findViewById(R.id.seekBar1);
+		SeekBar sb2 = (SeekBar) findViewById(R.id.seekBar2);
+		SeekBar sb3 = (SeekBar) findViewById(R.id.seekBar3);
+		return Color.rgb(sb1.getProgress(), sb2.getProgress(),
+				sb3.getProgress());
 	}
 }
